A department header on the payment access screen can only say "checked" or "not checked". When some of a department's staff have access, its header looks the same as one where nobody has, which misleads whoever manages access. Let a header also report that only part of its staff has access, worked out from how many have it and how many there are, with impossible numbers rejected. Headers that differ in this must not compare as equal, and their hash and text form should reflect it. Setting the plain checked flag must clear the partial state. Headers that never use it must behave exactly as today.

The header's access state is one boolean, `checked`. `setChecked` stores what it is given, `isChecked` returns it, and nothing else records how the department stands. I know that `DepartmentActionHandler` feeds it with the answer of `checkIfAllHaveAccess(listOfIds)`, and that `PaymentAccessItem` branches on `isChecked()`. So the flag means "everyone in this department has access", and false covers everything else, from nobody to everybody but one.

That is the gap. Take a department of five. With three people granted access the header gets false, and with nobody granted it also gets false. Two such headers with the same name and title are equal under the present `equals`, hash the same and print the same text. A screen built on them has no way to show the difference, and any list comparison that relies on equality would treat a move from one state to the other as no change.

I want the header to take the two numbers and derive both marks itself, so `setAccessCounts(withAccess, total)` sets `checked` when everyone has access and a private `partiallyChecked` when some but not all do. Turning `checked` into a three-valued type would be the tidier model on paper, but the field is public, and the known callers pass and read a boolean. A second mark beside it leaves those calls compiling and meaning what they mean now. I also prefer counts to a second plain setter, because two independent setters would let a caller ask for "checked" and "partly checked" at once.

I keep the derived mark and not the counts. If the counts were stored and compared, a header set to checked through `setChecked(true)` would differ from one set through five of five, although both say the same thing. With only the marks kept, those two are equal. The price is that the header cannot say "3 of 5"; nothing asks for that, and it can be added later if a row needs it.

The two ways of setting the state must not contradict each other. `setChecked` is an explicit statement about the whole department, so it clears the partial mark for true and for false alike. There is one more path: `checked` can be written directly, which bypasses both methods. For that reason `isPartiallyChecked` also requires `checked` to be false, and `equals`, `hashCode` and `toString` go through that method instead of the raw field. A leftover mark behind a directly written true then never shows.

The edges of the counts need a decision. Zero of zero gives neither mark: an empty department has nobody with access, and calling it checked would be odd. Whether `checkIfAllHaveAccess` answers the same for an empty list still has to be checked before that handler moves over to counts. A negative `withAccess`, or one above `total`, can only be a mistake in the caller, so it throws `IllegalArgumentException` with both numbers in the message. A negative `total` is caught by the same condition, since no `withAccess` of zero or more fits under it.

For the hash I want every header without the partial mark to keep its present value, so the extra step applies only when the mark is on. With a null name, unchecked, and the title "A", whose hash is 65, the present formula gives 1237 times 31 plus 65, which is 38412. Today that is the result for none of five and for three of five. Afterwards none of five still gives 38412, while three of five gives 38412 times 31 plus 1231, which is 1192003. The text form follows the same rule: `, isPartiallyChecked=true` appears after the checked value only when it applies, and otherwise the text is as before.

The warning on `checked` about hash-based collections stays valid and now reaches further, because new counts can alter the hash even when `checked` remains false. Going from none of five to three of five is exactly such a case. The comment on the field and the one at the top of the file, which says that equality covers three fields, both have to say so. Existing callers gain nothing visible until they pass counts and the row draws the new state; that is separate work on their side.

A test should pin down five of five, three of five, none of five and zero of zero for both marks, and the exception for six of five and for minus one. It should check that `setChecked(false)` after three of five clears the partial mark, and that writing `checked` directly to true hides it. It should also compare a three-of-five header with a none-of-five one for inequality, a five-of-five header with a `setChecked(true)` one for equality, and hold the hash and text of an ordinary header to their present values.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of a header row: an optional department name, a mutable checked flag and a
- * non-null default title. Equality and hashing cover all three fields, so toggling checked changes
- * the result of both.
+ * Holds the state of a header row: an optional department name, a mutable checked flag, a mark for
+ * departments where only part of the staff has access, and a non-null default title. Equality and
+ * hashing cover all four, so toggling checked or setting other counts can change the result of both.
  */
 package app.paymentaccess;
 
@@ -13,10 +13,15 @@
     public final String defaultTitle;
     public final String departmentName;
     /**
-     * Changeable through setChecked; because it feeds equals and hashCode, changing it while the
-     * item is a key in a hash-based set or map leaves the item unfindable there.
+     * Changeable through setChecked and setAccessCounts; because it feeds equals and hashCode,
+     * changing it while the item is a key in a hash-based set or map leaves the item unfindable
+     * there. The same holds for partiallyChecked.
      */
     public boolean checked;
+    /**
+     * Read it through isPartiallyChecked, which ignores it once checked has been set directly.
+     */
+    private boolean partiallyChecked;
 
     public HeaderItem(String departmentName, boolean checked, String defaultTitle) {
         Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
@@ -33,7 +38,7 @@
             return false;
         }
         HeaderItem headerItem = (HeaderItem) other;
-        if (Intrinsics.areEqual(this.departmentName, headerItem.departmentName) && this.checked == headerItem.checked && Intrinsics.areEqual(this.defaultTitle, headerItem.defaultTitle)) {
+        if (Intrinsics.areEqual(this.departmentName, headerItem.departmentName) && this.checked == headerItem.checked && isPartiallyChecked() == headerItem.isPartiallyChecked() && Intrinsics.areEqual(this.defaultTitle, headerItem.defaultTitle)) {
             return true;
         }
         return false;
@@ -58,14 +63,44 @@
         // Follows the usual 31-multiplier scheme, with the Boolean hash values 1231 for true and
         // 1237 for false; for a null name and checked true this gives (0*31 + 1231)*31 = 38161
         // plus the title's hash.
-        return this.defaultTitle.hashCode() + (((hashCode * 31) + (this.checked ? 1231 : 1237)) * 31);
+        int result = this.defaultTitle.hashCode() + (((hashCode * 31) + (this.checked ? 1231 : 1237)) * 31);
+        // Only a partly checked header goes one step further; all others keep the value above.
+        if (isPartiallyChecked()) {
+            result = (result * 31) + 1231;
+        }
+        return result;
     }
 
     public final boolean isChecked() {
         return this.checked;
     }
 
+    /**
+     * True when some, but not all, of the department's staff have access. Never true together with
+     * isChecked.
+     */
+    public final boolean isPartiallyChecked() {
+        return this.partiallyChecked && !this.checked;
+    }
+
+    /**
+     * Sets both marks from the number of staff with access and the number of staff in the
+     * department. All of them gives checked, some of them partly checked, and none of them, or an
+     * empty department, neither.
+     */
+    public final void setAccessCounts(int withAccess, int total) {
+        if (withAccess < 0 || withAccess > total) {
+            throw new IllegalArgumentException("withAccess must be between 0 and total, was " + withAccess + " of " + total);
+        }
+        this.checked = total > 0 && withAccess == total;
+        this.partiallyChecked = withAccess > 0 && withAccess < total;
+    }
+
+    /**
+     * Sets the flag for the whole department and clears the partly checked mark.
+     */
     public final void setChecked(boolean checked) {
+        this.partiallyChecked = false;
         this.checked = checked;
     }
 
@@ -74,6 +109,9 @@
         builder.append(this.departmentName);
         builder.append(", isChecked=");
         builder.append(this.checked);
+        if (isPartiallyChecked()) {
+            builder.append(", isPartiallyChecked=true");
+        }
         builder.append(", defaultTitle=");
         return StringBuilderHelper.appendAndFinish(builder, this.defaultTitle, ")");
     }
